The sync map function prepares every output row with placeholders, a blank " " for string fields and 0L for long fields. Any later write of a null replaces that placeholder with a real null. This happens when a source column is empty, when a default value is null, or when a condition evaluates to nothing. Downstream tables that expect non-null string and long columns then receive nulls.

Callers want an opt-in way to keep the placeholder whenever a null would be written. The current behaviour must stay the default, so existing sync tasks are unaffected.

The function exists to turn each source row into one target row. The constructor builds the template array rowXValue. For every target field whose type is a string it stores " ", and for every long field it stores 0L. Other types are left as null. In map, a fresh RowX gets a clone of that template. The function then writes into it the generated id, the sourcebillid, the field mappings (plain or assist-data for each entry), the default values and the condition results, in that order. Each write goes through FAFDataSyncUtil.setRowXValue with the raw value.

The gap is that the template only survives while nothing touches the field. Take a string target "remark" mapped from a source column "memo" whose value is null in one row. The mapping branch finds the source index and copies the null across, so "remark" ends up null and not " ". The same is true of a long target whose default entry holds a null, and of any field whose ConditionExecutor.exeMeasureCondition call returns null. The placeholders were set up deliberately, probably because the target storage does not want nulls in those columns. Yet today they only cover unmapped fields, which makes the behaviour depend on whether a field happens to be mapped.

I do not want to change what existing syncs produce, because someone may rely on seeing nulls. So the new behaviour is an option, off by default. The only constructor call in the program uses the three-argument form from the standard entity task. I keep that signature and have it delegate with the flag false. A new four-argument constructor takes the boolean and holds the old body. Callers that want the fallback opt in there, and the existing call keeps compiling and producing exactly what it produces today.

The flag is stored as a plain boolean field. The function is a MapFunction, which is serialisable and shipped to workers, and a primitive boolean serialises without any trouble. The serialVersionUID stays as it is.

For the fallback itself I add one private helper that every relevant write goes through. When the value is null and the flag is on, it looks up the target field index in newRowMeta with getFieldIndex(key, false). That is the same non-throwing lookup the map method already uses on rowMeta. If the field exists, the helper substitutes rowXValue at that index. The value then goes to FAFDataSyncUtil.setRowXValue as before. Reusing rowXValue means the fallback is exactly the template the constructor already computed, so there is a single source of truth for what a blank string or long looks like.

Another option would be to skip the write entirely on null, leaving the cloned template in place. That breaks the documented ordering, though. The comment above the defaults says each later write to the same key overrides the earlier one. If a mapping writes "abc" and a later default for the same key is null, skipping the write would leave "abc". Writing the placeholder keeps the override semantics intact and only changes what a null looks like.

The helper covers four writes: the plain field mapping, the assist-data mapping, the default values and the condition results. The generated id cannot be null. The sourcebillid comes from the source row's own id, which the option is not meant to touch, so both keep calling setRowXValue directly. The transformer still runs last on the finished row, so it now sees placeholders and not nulls when the flag is on. That matches its comment about seeing every written value.

There are edge cases. For a field of a type other than string or long, the template entry is null, so the fallback writes null again and nothing changes for dates, decimals and the like. If a key is missing from newRowMeta, getFieldIndex returns -1 and the helper passes the null through unchanged. setRowXValue then behaves as it does today for unknown keys, probably by ignoring them, which still has to be checked. Non-null values are never altered, so an empty string or 0L coming from the source stays as it is.

Here are two examples with the flag on. A string target "remark" mapped from a null "memo" gives " " where today it gives null. A long target "qty" whose default entry is null gives 0L where today it gives null. With the flag off, or through the three-argument constructor, both still give null, exactly as now.

The comment about the initial template gains a line saying the same values serve as the null fallback when the option is set. The new constructor carries a short javadoc naming which writes are affected. The ordering comment over the defaults stays true and needs no change.

A test should build a newRowMeta with a string, a long and a date field, and a source row whose mapped values are all null. With the flag off, all three come out null. With it on, they come out " ", 0L and null. A second case should map a non-null value and then override it with a null default. That confirms the placeholder, not the mapped value, wins when the flag is set.

@@ -24,12 +24,26 @@
     private RowMeta newRowMeta;
     private FAFDataSyncPOJO paDataSyncPOJO;
     private Object[] rowXValue;
+    /** When true, a null value written to a target field falls back to that field's placeholder. */
+    private boolean fillBlankOnNull;
 
     public FAFSimpleDataSyncFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO) {
+        this(rowMeta, newRowMeta, paDataSyncPOJO, false);
+    }
+
+    /**
+     * @param fillBlankOnNull when true, a null from a field mapping, assist mapping, default value or
+     *            condition is written as the target field's placeholder (" " for strings, 0L for longs)
+     *            instead of null
+     */
+    public FAFSimpleDataSyncFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO,
+        boolean fillBlankOnNull) {
         this.rowMeta = rowMeta;
+        this.fillBlankOnNull = fillBlankOnNull;
         this.newRowMeta = newRowMeta;
         this.paDataSyncPOJO = paDataSyncPOJO;
         // String fields start as " " and long fields as 0L. Other types start as null.
+        // With fillBlankOnNull set, these values also replace nulls written later in map.
         this.rowXValue = new Object[newRowMeta.getFieldCount()];
         for (int i = 0, j = newRowMeta.getFields().length; i < j; i++) {
             if (DataType.StringType.equals(newRowMeta.getField(i).getDataType())) {
@@ -58,16 +72,14 @@
             // 源字段在数据集中存在时直接取值
             int fieldIndex = rowMeta.getFieldIndex(sourceField, false);
             if (fieldIndex != -1) {
-                FAFDataSyncUtil.setRowXValue(result, entry.getKey(), rowX.get(rowMeta.getFieldIndex(sourceField)),
-                    newRowMeta);
+                setMappedValue(result, entry.getKey(), rowX.get(rowMeta.getFieldIndex(sourceField)));
             } else if (paDataSyncPOJO.getEntryNumber() != null && sourceField.startsWith(paDataSyncPOJO.getEntryNumber())) {// 辅助资料映射（辅助资料的key方式固定为“分录实体.辅助资料编号_字段标识”）
                 // For "entryentity.a_b" the text after "entryentity." splits into ["a","b"]. A
                 // number with an extra "_" gives three parts and is skipped. The value is read
                 // from the input column named by the target key, not by the source.
                 String[] assistSplit = sourceField.substring(paDataSyncPOJO.getEntryNumber().length() + 1).split("_");
                 if (assistSplit.length == 2) {
-                    FAFDataSyncUtil.setRowXValue(result, entry.getKey(),
-                        rowX.get(rowMeta.getFieldIndex(entry.getKey())), newRowMeta);
+                    setMappedValue(result, entry.getKey(), rowX.get(rowMeta.getFieldIndex(entry.getKey())));
                 }
             }
         }
@@ -75,14 +87,14 @@
         for (Map.Entry<String, Object> defaultEntry : paDataSyncPOJO.getDefaultValueMap().entrySet()) {
             // Defaults come after the mappings, and conditions after the defaults. Each later
             // write to the same key overrides the earlier one.
-            FAFDataSyncUtil.setRowXValue(result, defaultEntry.getKey(), defaultEntry.getValue(), newRowMeta);
+            setMappedValue(result, defaultEntry.getKey(), defaultEntry.getValue());
         }
         // 按条件计算的字段
         for (Map.Entry<String, String> conditionEntry : paDataSyncPOJO.getConditionMap().entrySet()) {
             CalculateCondition condition =
                 new CalculateCondition(paDataSyncPOJO.getDataSourceNumber(), conditionEntry.getValue());
-            FAFDataSyncUtil.setRowXValue(result, conditionEntry.getKey(),
-                ConditionExecutor.exeMeasureCondition(rowX, condition, rowMeta), newRowMeta);
+            setMappedValue(result, conditionEntry.getKey(),
+                ConditionExecutor.exeMeasureCondition(rowX, condition, rowMeta));
         }
         // The transformer runs last so it sees every written value.
         AlgoXRelationShipWritePosTransformer transformer = paDataSyncPOJO.getTransformer();
@@ -96,4 +108,18 @@
     public RowMeta getResultRowMeta() {
         return newRowMeta;
     }
+
+    /**
+     * Writes a value into the target row. When fillBlankOnNull is set and the value is null, the
+     * target field's placeholder from rowXValue is written instead.
+     */
+    private void setMappedValue(RowX result, String key, Object value) {
+        if (value == null && fillBlankOnNull) {
+            int index = newRowMeta.getFieldIndex(key, false);
+            if (index != -1) {
+                value = rowXValue[index];
+            }
+        }
+        FAFDataSyncUtil.setRowXValue(result, key, value, newRowMeta);
+    }
 }
